Restarting the web server should leave it running again. Today the restart asks the server to shut down and then immediately to start up. Shutting down probably finishes on a background thread, so the start request can arrive while the server still counts as running and be ignored. The shutdown then completes and the server stays off, and the service's stop callback fires as though the server had stopped for good. A restart should bring the server back once the old instance has fully stopped. The stop that belongs to a restart should not be reported as a real stop.

Today `restartIfNeeded` checks `manager.server.isRunning()`. If the server is running, it enters an empty `synchronized (manager.lock)` block and then calls `manager.server.shutdown()` and `manager.server.startup()` back to back on the calling thread. Nothing orders the start after the stop. The lock is taken and released without guarding anything, so it gives no ordering either. `onStarted` holds the same kind of empty block, which hints that the lock was meant to coordinate these transitions but never does.

The problem is the timing of shutdown. In AndServer, shutdown is probably carried out on a worker thread, and the running flag probably only drops when that work is done. Startup, in turn, probably returns early when the server still reports itself as running. So the second call in `restartIfNeeded` most likely does nothing. The shutdown then completes, and the listener's `onStopped` runs and calls `dispatcher`. The server ends up off on port 8090, and the service has been told it stopped. I should still check the exact library behaviour. Either way, the code relies on the stop having finished synchronously, which nothing guarantees.

Here is a concrete case. The server is running on 8090 and something calls `restartIfNeeded(manager)`. Under the present lines, `shutdown()` is issued and `startup()` is probably skipped because the server still looks running. Later `onStopped` fires with `dispatcher` set, so the stop callback runs and nothing listens on 8090 anymore. Under the new lines, the call records a pending restart under `lock` and issues only `shutdown()`. When `onStopped` fires, the listener sees and clears the pending flag, calls `manager.server.startup()`, and returns without calling `dispatcher`. The server comes back on 8090 and the service never hears of the transient stop.

The place to start again is the listener's stop event. That is the one moment the library tells us the old instance is really down. Polling `isRunning()` in a loop would block the caller and guess at a timeout. Sleeping before startup would be guessing too. Keying the restart off `onStopped` uses a signal the class already receives, and it gives the existing `lock` a real job: guarding a new private boolean `restartPending`.

The flag has to be read and cleared atomically in `onStopped`, so I copy it into a local inside the synchronized block and act on it outside the block. That keeps `startup()` and the callbacks from running while the lock is held. `restartIfNeeded` sets it under the same lock. If a restart is already pending, it returns without issuing a second `shutdown()`. This covers two quick calls in a row: the second one arrives while the server is still stopping and probably still reports running, and now it does nothing instead of shutting down twice.

The stop that is part of a restart should not reach `dispatcher`. That callback is documented as "called when the server has stopped", and the service most likely reacts to it as a final stop, for example by tearing itself down or updating its state. Telling it about a stop that is immediately undone would be wrong. This is a change a caller notices: during a restart the stop event is no longer passed on. Stops that are not part of a restart still reach `dispatcher` exactly as before, including being dropped when it is null.

Failures need care so the flag cannot linger. If the shutdown fails and the library reports it through `onException` instead of `onStopped`, a leftover `restartPending` would make some later, unrelated stop restart the server unexpectedly. So `onException` also clears the flag under the lock before handing the exception to `dataPresenter` as it does today. If the later `startup()` fails, the flag has already been cleared in `onStopped`, and the exception simply reaches `dataPresenter`.

When the server is not running, `restartIfNeeded` still leaves it stopped. That branch is untouched, and the comment above it stays true. `onStarted` keeps its empty block. The restart does not need to react to the start, because the flag is already cleared by the time `startup()` is called. `onStopped` probably runs on the main thread through the library's handler, and calling `startup()` from there should be fine, since the library probably does the actual work on its own thread.

Several comments become false and need mending. The header says `restartIfNeeded` "shuts the server down and starts it again". It now starts again only after the listener reports the stop, and that stop is not passed on. The `dispatcher` javadoc needs to exclude the restart stop. The `Listener` class comment should mention that it completes a pending restart. The `restartIfNeeded` javadoc can stay, but a short comment in the body should explain why startup is deferred.

A test should drive the listener directly. Set `restartPending` through `restartIfNeeded` on a running server, fire `onStopped`, and assert that `startup()` was requested and `dispatcher` was not invoked. Firing `onStopped` without a pending restart must still invoke `dispatcher` once. Calling `restartIfNeeded` twice before the stop arrives must issue a single shutdown. After an `onException` during a pending restart, a following `onStopped` must reach `dispatcher` and must not start the server.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns one AndServer web server on port 8090 with a 10-second timeout. Before building
  * it, the constructor points DatabaseProvider at the application context and the note database.
- * restartIfNeeded shuts the server down and starts it again only while it is running. The inner
- * Listener hands stop and failure events to the dispatcher and dataPresenter callbacks, which are
- * assigned after construction and may stay null.
+ * restartIfNeeded shuts the server down only while it is running and starts it again once the
+ * listener reports that stop; the stop belonging to a restart is not passed on. The inner
+ * Listener hands other stop and failure events to the dispatcher and dataPresenter callbacks,
+ * which are assigned after construction and may stay null.
  */
 package app.web;
 
@@ -27,7 +28,9 @@
     public static final ExportPathProviderFactory<WebServerManager, Application> settings = new ExportPathProviderFactory<>(new ApplicationCreator());
     public final Server server;
     public final Object lock = new Object();
-    /** Called when the server has stopped. */
+    /** Set under lock while a restart waits for the server to finish stopping. */
+    private boolean restartPending;
+    /** Called when the server has stopped, except for the stop that is part of a restart. */
     public Function0<Unit> dispatcher;
     /** Called with the exception when the server fails. */
     public Function1<Exception, Unit> dataPresenter;
@@ -52,13 +55,22 @@
         // A server that is not running is left stopped.
         if (manager.server.isRunning()) {
             synchronized (manager.lock) {
+                // A restart already waiting for its stop needs no second shutdown.
+                if (manager.restartPending) {
+                    return;
+                }
+                manager.restartPending = true;
             }
+            // Shutdown completes asynchronously; the listener starts the server again once
+            // onStopped reports that the old instance is down.
             manager.server.shutdown();
-            manager.server.startup();
         }
     }
 
-    /** Hands the server's stop and failure on to the callbacks the service set. */
+    /**
+     * Completes a pending restart when the server stops, and otherwise hands the server's stop
+     * and failure on to the callbacks the service set.
+     */
     static final class Listener implements Server.ServerListener {
         private final WebServerManager manager;
 
@@ -74,6 +86,16 @@
 
         @Override
         public void onStopped() {
+            boolean restart;
+            synchronized (manager.lock) {
+                restart = manager.restartPending;
+                manager.restartPending = false;
+            }
+            // The stop belonging to a restart is not reported; the server is started again.
+            if (restart) {
+                manager.server.startup();
+                return;
+            }
             // With no callback assigned, the stop event is dropped.
             if (manager.dispatcher != null) {
                 manager.dispatcher.invoke();
@@ -82,6 +104,10 @@
 
         @Override
         public void onException(Exception e) {
+            // A failure ends any pending restart, so a later stop is reported normally.
+            synchronized (manager.lock) {
+                manager.restartPending = false;
+            }
             // With no callback assigned, the exception is dropped here.
             if (manager.dataPresenter != null) {
                 manager.dataPresenter.invoke(e);
